The location bar under the politician slide show has a hard 44dp height. That is fine for the default text size. But when the user has a larger system font scale, or the label is long enough to wrap onto a second line, the text needs more than 44dp and gets cut off at the bottom. Since the bar is the only way into the area choice, a clipped label is a real usability problem.

The bar should keep its current look at normal sizes: at least 44dp tall, with the text centred vertically. It should grow when its text needs more room.

Today the constructor builds the bar as a plain TextView. It gets horizontal padding from DIMEN_15DP, zero vertical padding and CENTER_VERTICAL gravity. It is then added with LayoutParams whose height is the pixel size of DIMEN_44DP. That height is exact, not a minimum, so the LinearLayout measures the TextView at 44dp whatever the text inside it needs. The TextView then lays its text out inside that box and draws whatever does not fit outside its bounds, where it is clipped.

That is harmless while the label is one short line at the default text size, because a single line sits comfortably inside 44dp. Two things break it. A larger accessibility font scale makes each line taller. A label that does not fit the width wraps into a second line, for example in a translation or on a narrow screen. Two wrapped lines at an enlarged scale easily need more than 44dp, and the lower part of the label disappears. The header comment even advertises the bar as fixed-height, so the behaviour is deliberate but wrong for a control whose whole job is to be read and tapped.

The natural fix is to turn the fixed height into a floor. The LayoutParams height becomes WRAP_CONTENT, and the 44dp dimension moves onto the TextView through setMinHeight. A TextView's minimum height includes its padding, so the bar still measures 44dp whenever its content is shorter than that. Above that, it takes the height its text needs.

I considered other routes. One is forcing a single line with end ellipsizing, which would keep the bar at 44dp. But that hides part of the label instead of showing it, which is the opposite of what is wanted. Another is shrinking the text size when it overflows, which fights the user's own font-scale choice. Growing the bar is the only option that respects both the label and the user's setting.

Once the bar can grow, zero vertical padding becomes a problem of its own. Wrapped text would run right up to the top and bottom edges of the bar. I give it vertical padding of a third of the horizontal padding. With DIMEN_15DP resolving to, say, 45px, the horizontal padding stays 45px and the top and bottom padding become 15px.

At the default text size this changes nothing visible. The minimum height still wins at 44dp. The padding is symmetric, so the content area shrinks equally at top and bottom, and CENTER_VERTICAL puts the line at the same centre as before. The comment above the padding lines and the header comment both describe the height, so they must be corrected to describe a minimum that grows with the text.

Two examples show the difference. With the default label and font scale, the bar measures 44dp before and 44dp after, with the text centred in both cases. Take instead a label that wraps to two lines whose total line height exceeds 44dp minus the 10dp of vertical padding. Before, the bar is 44dp and the second line is cut off. After, the bar is the two lines' height plus the top and bottom padding, and both lines are fully visible.

Nothing the fragment relies on changes. It still constructs the view with an Activity, sets both listeners, binds or clears the slide entity and reads it back. The click path through onClick is untouched, and the slide show's LayoutParams stay as they are. Because the view probably sits as a list header, a taller bar simply makes the header taller, which the list handles on its own.

A test should inflate the view, measure it at a given width and check that the bar is exactly the 44dp dimension with the default label. It should then set a much larger text size or a long label on the bar, measure again, and check that the bar's height is at least the text layout's height plus its vertical padding.

@@ -1,6 +1,7 @@
 /*
- * Stacks a FiveSlideNewsView above a fixed-height text bar in a vertical LinearLayout built in
- * code. Slide data, the slide show's single-touch listener and reads of the current slide entity
+ * Stacks a FiveSlideNewsView above a text bar in a vertical LinearLayout built in code. The bar
+ * is at least 44dp tall and grows with its text, so a large font scale or a long label is never
+ * clipped. Slide data, the slide show's single-touch listener and reads of the current slide entity
  * all pass straight through to the FiveSlideNewsView. A tap on the bar reaches this view's
  * onClick, which passes it to the location listener if one is set.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Header of the politician list: the slide show, and below it the bar that opens the area choice.
- * The bar stays when there are no slides.
+ * The bar stays when there are no slides, and its height follows its text.
  */
 public class PoliticianSlideNewsView extends LinearLayout implements View.OnClickListener {
     private final FiveSlideNewsView slideView;
@@ -31,16 +32,19 @@
         // The slide show fills the width and takes the height it measures.
         addView(slideView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         TextView locationView = new TextView(activity);
-        // Horizontal padding comes from a 15dp dimension; the bar's height comes from a 44dp
-        // dimension, with the text centred vertically.
+        // Horizontal padding comes from a 15dp dimension; the bar is at least as tall as a 44dp
+        // dimension, with the text centred vertically. It grows when the text needs more room
+        // (a large font scale, or a label that wraps), and a third of the horizontal padding
+        // above and below keeps wrapped text off the edges.
         int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
-        locationView.setPadding(padding, 0, padding, 0);
+        int verticalPadding = padding / 3;
+        locationView.setPadding(padding, verticalPadding, padding, verticalPadding);
+        locationView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.DIMEN_44DP));
         locationView.setGravity(Gravity.CENTER_VERTICAL);
         locationView.setTextColor(getResources().getColor(R.color.color_333333));
         locationView.setText(R.string.politician_local);
         locationView.setOnClickListener(this);
-        addView(locationView, new LayoutParams(LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.DIMEN_44DP)));
+        addView(locationView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setSingleTouchListener(OnSingleTouchListener singleTouchListener) {
